Opening a route from an activity should keep the new page in that activity's task and let it return a result. Today this only works when the caller passes the activity object itself. Views and dialogs often carry a themed context that wraps their activity. From such a context, the page is started as a new task and a request code is silently dropped, though the call still returns true. Routes opened from a wrapped activity context should behave just as they do from the activity. Contexts with no activity behind them must keep working as they do now.

The navigator promises two things to a caller who starts from an activity: the new page stays in the activity's task, and with a request code of 0 or more the page answers that activity's onActivityResult. Both promises hang on the test `from instanceof Activity`, which is made twice in `to`. The first use decides whether FLAG_ACTIVITY_NEW_TASK goes on the intent, and the second decides between startActivityForResult and plain startActivity.

That test asks what class the context object has, not whether an activity stands behind it. On Android these are different questions. A view inflated with a theme overlay, or one created inside a dialog, usually returns a ContextThemeWrapper from getContext, and the activity sits one or more getBaseContext steps below. Such a wrapper is not an Activity, so it is treated like an application or service context. This matters in practice because callers do navigate from view contexts: a chat list view holder passes the clicked view's context to `from`, and whether that is the activity or a wrapper depends on how the view was inflated.

Take a ContextThemeWrapper around a chat activity and a request code of 7. Under the present lines `from instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK. Then `requestCode >= 0 && from instanceof Activity` is false as well, so the page goes through from.startActivity and the 7 is not used for the start. The method returns true, the user sees the page, and the activity's onActivityResult is never called for it. Nothing tells the caller that the result will not come.

With the new lines the same call walks from the wrapper to its base, finds the chat activity, adds no flag and calls startActivityForResult(intent, 7) on that activity. If the same wrapper is used with -1, the page is started with from.startActivity and again without the flag, so it lands in the activity's task. When the caller passes the activity directly, the walk stops at its first step and the outcome is what it is today.

For a context with no activity below it, nothing should move. An application context is itself a ContextWrapper, so the walk does enter it, but its base is the platform's own context implementation, which is not a wrapper, and the search ends with null. The intent then gets the new-task flag and goes through from.startActivity, with or without a request code, exactly as before. The flag is still required there, because the platform refuses to start an activity from outside an activity context without it on most versions.

The order of checks in the walk matters. Activity is a subclass of ContextWrapper, so asking about the wrapper first would step past the activity into its base and lose it. I therefore test for Activity first inside the loop and only then unwrap. A wrapper whose base is null also ends the loop cleanly, since instanceof is false for null.

One alternative is to replace `from` with the activity as soon as it is found and leave the two instanceof tests alone. That is shorter, but it swaps the caller's context for everything else that uses `from`, and it would bypass a wrapper that overrides startActivity. I prefer to leave `from` as the caller gave it and use the activity only where it is needed: to decide on the flag, and to start for a result, which only an Activity offers. Asking every caller to unwrap its own context is the other option, but they cannot easily know they hold a wrapper, and each would have to repeat the same loop.

I also want the two decisions to rest on one answer, because they only make sense together: a start for a result combined with a new task would be cancelled at once. So the flag and the start move into one private method that looks up the activity a single time. The flag is then added after the check that some page resolves the route, not before it. This has no effect on that check, because launch flags play no part in matching intent filters. The call stays inside the existing try, so ActivityNotFoundException and SecurityException are still logged and turned into false.

The comments need to follow. The class comment and the one on `to` speak only of an activity, which would be too narrow once wrapped contexts count, so both should mention them. I also want the comment on `to` to say that a request code has no effect on the start without an activity, since that remains true and is easy to miss. The comment on `from` is where a caller with a view's context will look first, so it should say that such a context is fine.

Callers will notice the difference in one situation only, a wrapped activity context. Their pages now open on top of the current one, so back returns to it within the same task, and a request code now produces a callback. Code that passes a request code from such a context should probably be checked for an onActivityResult that copes with being called, though that is what the caller asked for in the first place.

A test should pin down the started intent for four contexts: an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should carry no new-task flag and, given 7, should reach the activity as a start for result with 7. The application context should carry the flag and start the page without a request code. A further case with -1 from a wrapper should show a plain start without the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,8 +17,9 @@
 /**
  * Opens the app's pages by their route URL. A route is an ACTION_VIEW intent for the URL,
  * limited to this app's package, so the activity whose intent filter declares the URL's scheme,
- * host and path opens. Use {@link #from} to navigate from a context (an activity keeps the new
- * page in its task and can get a result back).
+ * host and path opens. Use {@link #from} to navigate from a context. An activity, or a context
+ * that wraps one (such as the themed context of a view or a dialog), keeps the new page in the
+ * activity's task and can get a result back; any other context starts the page as a new task.
  */
 public class Navigator {
     public static final String NAVIGATOR_ARTIFACT = "NAVIGATOR";
@@ -41,7 +43,10 @@
         HOOKS.remove(hook);
     }
 
-    /** A navigator that starts pages from the given context. */
+    /**
+     * A navigator that starts pages from the given context. The context of a view will do: when it
+     * wraps an activity, pages start as they would from that activity.
+     */
     public Navigator from(Context context) {
         return new Navigator(context);
     }
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Opens the page of the route; with a request code of 0 or more, from an activity, the page
-     * answers that activity's onActivityResult. Returns whether a page was started or a hook
+     * Opens the page of the route; with a request code of 0 or more, from an activity or a context
+     * that wraps one, the page answers that activity's onActivityResult. Without an activity the
+     * request code has no effect on the start. Returns whether a page was started or a hook
      * consumed the navigation.
      */
     public boolean to(String url, IntentRewriter rewriter, int requestCode) {
@@ -77,23 +83,45 @@
                 return true;
             }
         }
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         if (intent.getComponent() == null && from.getPackageManager().resolveActivity(intent, 0) == null) {
             Log.w(TAG, "no page for route " + url);
             return false;
         }
         try {
-            if (requestCode >= 0 && from instanceof Activity) {
-                ((Activity) from).startActivityForResult(intent, requestCode);
-            } else {
-                from.startActivity(intent);
-            }
+            startPage(from, intent, requestCode);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "cannot open route " + url, e);
             return false;
         }
     }
+
+    /** Starts the page in the task of the activity behind the context, or as a new task. */
+    private static void startPage(Context from, Intent intent, int requestCode) {
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null if there is none, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so look for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
